City and contact lists built on the pinyin list adapter can only be scrolled or jumped through by letter. There is no way to type part of a name and see just the matching rows. With a long list, finding one entry is slow. The adapter already keeps the full list next to the list it shows, but it always shows everything.

Wanted: a way to narrow the shown rows to items whose text contains a typed string, ignoring case, and to clear it again. The current selection should survive while its item stays visible, and a list given later should be narrowed in the same way.

Today `setList` stores the given list twice, in `mOriginList` and in `mCurrentList`, and everything else reads only `mCurrentList`. That includes `getCount`, `getItem`, `getView`, the selection helpers and the section lookups. `mOriginList` is written and never read. The split between an original and a current list is already there, waiting for something that makes the current list differ from the original. That something is a text filter, and the adapter's own structure suggests it belongs here rather than in each screen.

I want one public entry point, `setFilterText`, taking the typed text. Null or blank text means no filter. Otherwise I trim it, lower-case it with `Locale.ROOT`, and keep only the items whose `getText()` lower-cased the same way contains it. `Locale.ROOT` keeps the comparison independent of the device language. Pinyin group text is plain Latin letters, and city or contact names in Chinese characters are unaffected by case anyway. This needs a `java.util.Locale` import. An item whose text is null simply never matches a non-empty filter.

I considered implementing Android's `Filterable` instead. Its filtering runs on a worker thread and publishes results asynchronously. That is more machinery than a list of a few hundred cities needs, and it would clash with the synchronous `notifyDataSetChanged` override that reinitialises the side bar. It would also make `getFilter` a name subclasses might already use differently. A plain synchronous setter fits the rest of the class, which does everything on the calling thread.

The filtered list is produced by a small private helper that takes a source list. If no filter is set, it returns that list itself, not a copy. This means that without a filter, `setList` still ends with `mCurrentList` being the very list passed in, exactly as now. Subclasses or callers that compare or mutate that list keep today's behaviour. `setList` now runs the list through the helper, so a filter typed before the data arrives, or data refreshed while a filter is active, is applied consistently. `setList` still resets the selection to -1, as its comment says. Callers such as the city adapter call `setList(cities, factory.getGroups())` and get the same result as long as they never set a filter. The contact adapter overrides `setList` and probably does its own work there. Whether it calls the base version still has to be checked, but it will compile and behave as before either way.

Selection is an index into `mCurrentList`, so filtering would silently move it onto another item. Before swapping lists, I read `getSelected()` and then look for that same object in the new list by identity. That is the same `==` comparison the city adapter uses to draw its status image. If it is found, `mSelected` becomes its new index. If not, it becomes -1 and `getSelected()` returns null. Clearing the filter afterwards does not bring back a selection the filter removed. I state that in the method comment rather than track a hidden selection that the user cannot see.

Before the first `setList`, `mOriginList` is null, as its field comment says. `setFilterText` then only records the text and returns. `mCurrentList` stays the empty list it was initialised with, and the filter takes effect when data arrives. After a real change, `setFilterText` calls `notifyDataSetChanged`, so the list view redraws and the side bar is reinitialised through the existing override.

Groups are deliberately left alone. `mGroups` still lists every group, so the side bar keeps all its letters. `getPositionForSection` already falls back to 0 when no item of a group is shown, and `getSectionForPosition` clamps a missing group to 0 with `Math.max`. Both stay safe on a narrowed list. `getView` still shows the catalog letter on the first shown row of each group, because it compares against `getPositionForSection` on the current list. A narrowed list therefore gets correct headers for free. `selectByText` and `selectByIndex` keep working on positions in the shown list, which is what the click listener in `attach` passes to `selectByIndex`.

Take items "Beijing", "Baoding" and "Shanghai" in one list, with "Baoding" selected at index 1. Under the present lines there is no way to narrow the list, and all three rows always show. With the new lines, `setFilterText("b")` keeps "Beijing" and "Baoding" in their original order, and the selection stays at index 1. `setFilterText(" DING ")` trims and lower-cases to "ding", keeps only "Baoding", and moves the selection to index 0. `setFilterText("hai")` keeps only "Shanghai", leaving nothing selected. `setFilterText("")` or `setFilterText(null)` shows all three again, with `mCurrentList` identical to `mOriginList`.

Besides the new method, the helper, the field and the import, the class comment and the field comment on `mCurrentList` need to mention that the shown list may be narrowed. Otherwise they would describe the adapter as always showing every item.

A test should pin down several things. Matching is by substring and ignores case and surrounding spaces. Order is preserved. A null or blank filter restores the original list object. A filter set before `setList` is applied to that list. The selected item keeps its identity across filtering or is dropped when hidden. `setList` with an active filter shows only matching items and nothing selected.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of items sorted by pinyin group, one row each from mLayoutResId, with the group's letter
  * over the first row of each group and one selected item. Its sections are its groups.
+ * The rows shown can be narrowed to the items whose text contains a filter text.
  */
 public class PinyinListAdapter<T extends PinyinGroupFactory.PinyinGroupItemModel> extends BaseAdapter implements SectionIndexer {
 	public interface OnItemSelectedListener<T> {
@@ -29,7 +31,10 @@
 	protected Context mContext;
 	/** Null until the first setList(). */
 	protected List<T> mOriginList;
+	/** The rows shown: mOriginList narrowed by the filter text, or mOriginList itself without one. */
 	protected List<T> mCurrentList = new ArrayList<T>();
+	/** Trimmed, lower-cased filter text; null when every item is shown. */
+	private String mFilterText;
 	protected List<TextGroupModel> mGroups = new ArrayList<TextGroupModel>();
 	protected int mLayoutResId = R.layout.pinyin_list_item;
 	private int mSelected = -1;
@@ -42,11 +47,12 @@
 	}
 
 	/**
-	 * Shows list, grouped by groups in that order; nothing is selected.
+	 * Shows list, grouped by groups in that order and narrowed by the filter text if one is
+	 * set; nothing is selected.
 	 */
 	public void setList(List<T> list, List<TextGroupModel> groups) {
 		mOriginList = list;
-		mCurrentList = list;
+		mCurrentList = applyFilter(list);
 		mGroups = groups;
 		mSelected = -1;
 		notifyDataSetChanged();
@@ -79,6 +85,47 @@
 
 	public T getSelected() {
 		return mSelected >= 0 && mSelected < mCurrentList.size() ? mCurrentList.get(mSelected) : null;
+	}
+
+	/**
+	 * Shows only the items whose text contains text, ignoring case and surrounding spaces; null
+	 * or blank text shows every item again. The filter also applies to lists given later to
+	 * setList(). The selected item stays selected while it is shown; one the filter hides is
+	 * no longer selected.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (mOriginList == null) {
+			return;
+		}
+		T selected = getSelected();
+		mCurrentList = applyFilter(mOriginList);
+		mSelected = -1;
+		for (int i = 0; i < mCurrentList.size(); i++) {
+			if (mCurrentList.get(i) == selected) {
+				mSelected = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The items of list whose text contains mFilterText, in list's order; list itself when
+	 * there is no filter.
+	 */
+	private List<T> applyFilter(List<T> list) {
+		if (mFilterText == null) {
+			return list;
+		}
+		List<T> result = new ArrayList<T>();
+		for (T item : list) {
+			String itemText = item.getText();
+			if (itemText != null && itemText.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
